The discover grid adapter decides row kinds and badges through long if/else ladders that repeat the same statements in every branch. onCreateViewHolder threads a mutable holder through five branches and returns it at the end. getItemViewType looks up the same list entry four times. The live-room badge code repeats the same show-and-set-icon pair six times. The tab title picks between two near-identical setText calls. The type constants are also declared out of numeric order. I want each of these written as one direct dispatch or lookup, with identical behaviour, so new row kinds or game ids are easy to add.

The adapter has two jobs that both come down to choosing among fixed constants. It maps an adapter position to one of five row kinds, and for live rooms it maps game_id and mic_status to one badge icon. In both cases the present code uses an if/else ladder whose branches differ only in a constant, and that makes it harder to see what actually varies.

onCreateViewHolder declares RecyclerView.ViewHolder viewHolder = null. It then walks five else-if branches comparing viewType against the TYPE_ constants, assigns viewHolder in each, and throws in the final else. Every inflating branch repeats LayoutInflater.from(mContext).inflate(...) into a local View and then wraps it. The null initialiser is not needed for the compiler to accept the single return at the bottom, since every branch either assigns viewHolder or throws. A switch on viewType with a return in each case says the same thing directly. The default case keeps the exact RuntimeException text, "there is no type that matches the type: " + viewType, and one inflater is fetched at the top.

The type constants sit right above it and are declared in the order 1, 0, 3, 2, 4. Case labels have to be distinct, so I want the declarations sorted 0 to 4 and the switch cases in the same order. Then a reader can check at a glance that no two kinds share a value. The values themselves stay as they are, because getItemViewType returns them and RecyclerView compares them when recycling.

getItemViewType has a more tangled shape. It sets type to TYPE_ITEM_VIDEO, overwrites it in nested branches, and calls mItems.get(index) up to four times: once for the null check, once for the id, and then for isLiveVideo and isRecommendVideo. The null handling is only partial. When the entry is null, id falls back to 0, but the else branch then calls mItems.get(index).isLiveVideo() and throws anyway. I will fetch the entry once into a local Video and return early for each kind. I also keep the exact fallback order: the header check first, then the id check against Video.ID_TAB_LIVE and Video.ID_TAB_VIDEO using the same "id is 0 when the entry is missing" rule, then live, then recommend, then plain video.

That edge case decides how I rewrite the method. I could have written it as "if item is null, return TYPE_ITEM_VIDEO", but that changes behaviour: a null entry would stop throwing and would be bound as a plain video, which then fails in onBindViewHolder at video.id instead. I keep the ternary that yields 0 for a missing entry, and I let item.isLiveVideo() be the first dereference, exactly where the present code dereferences. A null mItems behaves the same way too. getItemCount returns 0 for it, so this path is never reached, and if it were, both versions reach the same null dereference.

The live-room badge is the most repetitive part. For game_id 1 to 5 there are five branches, each calling ivGaming.setVisibility(View.VISIBLE) and then setImageResource with a different drawable. Listed in source order, 1, 2, 3, 5 and 4 map to ic_gaming_hlnb, ic_gaming_ypdx, ic_gaming_catanddog, ic_gaming_rolltable and ic_gaming_fanfanle. The final else nests another if on mic_status 2 or 3, which repeats the same pair with ic_mic_connecting, and otherwise sets INVISIBLE. The clearer shape is to work out the icon resource first and apply it once. A small static helper maps game_id to a drawable, or to 0 when the id has no badge. The bind code then falls back to ic_mic_connecting only when that result is 0 and mic_status is 2 or 3. A single if then either shows the slot with the chosen icon or makes it INVISIBLE.

0 is a safe "no icon" sentinel, because Android never issues 0 as a resource id. That is the same convention setImageResource(0) uses to mean "clear", so the sentinel cannot collide with a real drawable. The order of calls on ivGaming stays as it is now, visibility first and then the image, and the INVISIBLE case still sets no image.

The helper takes a long rather than an int. The present comparisons such as video.game_id == 1 compile whether the field is an int, a long or a boxed Integer, and a long parameter accepts all three through widening or unboxing. A switch would need an int. Casting game_id down to int would make an out-of-range long alias onto 1 to 5, which is a behaviour change I don't want for a readability refactor. So inside the helper I use one early return per id, which keeps each mapping on its own short branch without the repeated visibility calls.

Two examples show that the badge logic is unchanged. Take a live room with game_id 4 and mic_status 3. Today the game_id == 4 branch wins, and the slot is VISIBLE with ic_gaming_fanfanle. With the new code the helper returns ic_gaming_fanfanle, which is non-zero, so the mic fallback is skipped and the slot shows the same icon. Now take game_id 0 and mic_status 2. Today every game branch fails, the inner mic check passes, and the slot shows ic_mic_connecting. With the new code the helper returns 0, the fallback assigns ic_mic_connecting, and the slot is VISIBLE with it. For game_id 7 and mic_status 1, both versions end with the slot INVISIBLE.

The tab-bar branch sits directly below. It compares video.id with Video.ID_TAB_LIVE and Video.ID_TAB_VIDEO and calls mTabTitle.setText(mContext.getString(...)) in each arm. getItemViewType gives TYPE_TAB_BAR only to those two ids, so the second comparison can never fail once the first has, and a conditional expression choosing between R.string.follow_live and R.string.user_works says it in one line. TextView.setText(int) resolves the string from the view's own context. In this adapter that is the context the rows were inflated with, which is mContext, so the displayed text is the same. Ids are longs here (getItemViewType stores them in a long), so a switch is not available for this branch either.

I am deliberately leaving the rest of onBindViewHolder's structure alone. Turning its instanceof chain into a switch on view type would re-indent well over a hundred lines of binding code without making any decision clearer, and the instanceof checks also cover RecommendVideoHolder through its VideoHolder parent, which that branch relies on. The duplicated click listeners are a separate matter from these ladders and can wait.

Nothing outside the class changes. The constructor, setOnItemClickListener and the public holders keep their signatures, so the discover fragment that builds the adapter with (getActivity(), mItems, hideRecommendIcon()) and registers itself as the listener still works as it does now. The helper is private and static and sits next to LiveVideoHolder, whose ivGaming slot it feeds.

A test should pin down getItemViewType for each case: the header at position 0 when a header is set; the same row reported as the item at index 0 with no header; both tab ids; a live item; a recommend item; and a plain item. For the badge, a parameterised check over game_id 1 to 5 paired with mic_status 0, 2 and 3 should show that a known game always wins. Cases with game_id 0 and game_id 6 should show that the mic icon appears only for mic_status 2 or 3 and that every other combination leaves the slot INVISIBLE. onCreateViewHolder should still throw for an unknown type such as 9, with the same message.

@@ -36,10 +36,12 @@
 import qsbk.app.ye.videotools.utils.ThumbNail;
 
 public class FoundVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType and switched on in onCreateViewHolder; each value must
+    // stay distinct.
+    private static final int TYPE_ITEM_VIDEO = 0;
     private static final int TYPE_TAB_BAR = 1;
-    private static final int TYPE_ITEM_VIDEO = 0;
+    private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM_LIVE = 3;
-    private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM_RECOMMEND_VIDEO = 4;
     /**
      * Receives row clicks; while it is null, clicks do nothing.
@@ -94,28 +96,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == TYPE_ITEM_VIDEO) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_found_video, parent, false);
-            viewHolder = new VideoHolder(view);
-        } else if (viewType == TYPE_ITEM_LIVE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_video, parent, false);
-            viewHolder = new LiveVideoHolder(view);
-        } else if (viewType == TYPE_TAB_BAR) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_found_tab_bar, parent, false);
-            viewHolder = new TabBarHolder(view);
-        } else if (viewType == TYPE_HEADER) {
-            // The header needs no binding, so an anonymous holder just wraps the stored header
-            // view.
-            viewHolder = new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        } else if (viewType == TYPE_ITEM_RECOMMEND_VIDEO) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_found_video, parent, false);
-            viewHolder = new RecommendVideoHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type: " + viewType);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_ITEM_VIDEO:
+                return new VideoHolder(inflater.inflate(R.layout.item_found_video, parent, false));
+            case TYPE_TAB_BAR:
+                return new TabBarHolder(inflater.inflate(R.layout.item_found_tab_bar, parent, false));
+            case TYPE_HEADER:
+                // The header needs no binding, so an anonymous holder just wraps the stored header
+                // view.
+                return new RecyclerView.ViewHolder(mHeaderView) {
+                };
+            case TYPE_ITEM_LIVE:
+                return new LiveVideoHolder(inflater.inflate(R.layout.item_live_video, parent, false));
+            case TYPE_ITEM_RECOMMEND_VIDEO:
+                return new RecommendVideoHolder(inflater.inflate(R.layout.item_found_video, parent, false));
+            default:
+                throw new RuntimeException("there is no type that matches the type: " + viewType);
+        }
     }
 
     @Override
@@ -210,37 +208,21 @@
             // game_id values 1 to 5 each pick their own badge icon. For any other value, the
             // mic-connecting icon shows when mic_status is 2 or 3; otherwise the slot is
             // INVISIBLE, so the layout keeps its space.
-            if (video.game_id == 1) {
+            int gamingIcon = getGamingIconRes(video.game_id);
+            if (gamingIcon == 0 && (video.mic_status == 2 || video.mic_status == 3)) {
+                gamingIcon = R.drawable.ic_mic_connecting;
+            }
+            if (gamingIcon != 0) {
                 holder1.ivGaming.setVisibility(View.VISIBLE);
-                holder1.ivGaming.setImageResource(R.drawable.ic_gaming_hlnb);
-            } else if (video.game_id == 2) {
-                holder1.ivGaming.setVisibility(View.VISIBLE);
-                holder1.ivGaming.setImageResource(R.drawable.ic_gaming_ypdx);
-            } else if (video.game_id == 3) {
-                holder1.ivGaming.setVisibility(View.VISIBLE);
-                holder1.ivGaming.setImageResource(R.drawable.ic_gaming_catanddog);
-            } else if (video.game_id == 5) {
-                holder1.ivGaming.setVisibility(View.VISIBLE);
-                holder1.ivGaming.setImageResource(R.drawable.ic_gaming_rolltable);
-            } else if (video.game_id == 4) {
-                holder1.ivGaming.setVisibility(View.VISIBLE);
-                holder1.ivGaming.setImageResource(R.drawable.ic_gaming_fanfanle);
+                holder1.ivGaming.setImageResource(gamingIcon);
             } else {
-                if (video.mic_status == 2 || video.mic_status == 3) {
-                    holder1.ivGaming.setVisibility(View.VISIBLE);
-                    holder1.ivGaming.setImageResource(R.drawable.ic_mic_connecting);
-                } else {
-                    holder1.ivGaming.setVisibility(View.INVISIBLE);
-                }
+                holder1.ivGaming.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof TabBarHolder) {
             TabBarHolder holder1 = (TabBarHolder) holder;
-            // Tab rows carry only a marker id, which selects the title string shown.
-            if (video.id == Video.ID_TAB_LIVE) {
-                holder1.mTabTitle.setText(mContext.getString(R.string.follow_live));
-            } else if (video.id == Video.ID_TAB_VIDEO) {
-                holder1.mTabTitle.setText(mContext.getString(R.string.user_works));
-            }
+            // Tab rows carry only a marker id, which selects the title string shown; getItemViewType
+            // gives this row kind only to ID_TAB_LIVE and ID_TAB_VIDEO.
+            holder1.mTabTitle.setText(video.id == Video.ID_TAB_LIVE ? R.string.follow_live : R.string.user_works);
         }
     }
 
@@ -264,29 +246,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM_VIDEO;
         if (mHeaderView != null && position == 0) {
-            type = TYPE_HEADER;
-        } else {
-            int index = getRealPosition(position);
-            long id = 0;
-            if (mItems != null && mItems.get(index) != null) {
-                id = mItems.get(index).id;
-            }
-
-            if (id == Video.ID_TAB_LIVE || id == Video.ID_TAB_VIDEO) {
-                type = TYPE_TAB_BAR;
-            } else {
-                if (mItems.get(index).isLiveVideo()) {
-                    type = TYPE_ITEM_LIVE;
-                } else if (mItems.get(index).isRecommendVideo()) {
-                    type = TYPE_ITEM_RECOMMEND_VIDEO;
-                } else {
-                    type = TYPE_ITEM_VIDEO;
-                }
-            }
-        }
-        return type;
+            return TYPE_HEADER;
+        }
+        // A missing entry counts as id 0 for the tab check, as before.
+        Video item = mItems != null ? mItems.get(getRealPosition(position)) : null;
+        long id = item != null ? item.id : 0;
+        if (id == Video.ID_TAB_LIVE || id == Video.ID_TAB_VIDEO) {
+            return TYPE_TAB_BAR;
+        }
+        if (item.isLiveVideo()) {
+            return TYPE_ITEM_LIVE;
+        }
+        if (item.isRecommendVideo()) {
+            return TYPE_ITEM_RECOMMEND_VIDEO;
+        }
+        return TYPE_ITEM_VIDEO;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -369,6 +344,29 @@
     }
 
     /**
+     * Maps a live room's game_id to its badge icon. Ids 1 to 5 each have their own drawable; any
+     * other value gives 0, which is never a valid resource id.
+     */
+    private static int getGamingIconRes(long gameId) {
+        if (gameId == 1) {
+            return R.drawable.ic_gaming_hlnb;
+        }
+        if (gameId == 2) {
+            return R.drawable.ic_gaming_ypdx;
+        }
+        if (gameId == 3) {
+            return R.drawable.ic_gaming_catanddog;
+        }
+        if (gameId == 4) {
+            return R.drawable.ic_gaming_fanfanle;
+        }
+        if (gameId == 5) {
+            return R.drawable.ic_gaming_rolltable;
+        }
+        return 0;
+    }
+
+    /**
      * Holder for live-room cells, including the decoration overlay and the game or mic badge slot.
      */
     public static class LiveVideoHolder extends RecyclerView.ViewHolder {
